When an app is ticked or unticked in the multimedia enhancement chooser, the only thing the screen hosting the preference learns is the button and its new checked state. It cannot tell which app was affected or whether the stored list actually changed. That makes it hard to refresh a summary, show a message or start enhancement for that one package. I want an optional way to be told the package name whenever an app really enters or leaves the multimedia enhancement list through this preference. Nothing should be reported when the stored list stays the same.

Today the preference keeps its selection in an IrisDisplayList named iris_multimedia_enhancement. It writes to it from addIrisApp and removeIrisApp, and both use the package name of the item's resolved activity as the key. The only outward signal is mCheckChange, a CompoundButton.OnCheckedChangeListener. onCheckedChanged calls it after the base class has handled the click. The hosting activity registers itself through setmCheckChange, so it does receive an event, but only a CompoundButton and a boolean. The package name is known inside addIrisApp and removeIrisApp and is never passed on.

The gap is that the check listener and the list writes are not tied together. A check event does not say which app it belongs to. It also does not say whether the list changed. Adding a package that is already stored leaves the list as it was, yet a listener has no way to tell that case apart from a real addition.

I want a second, optional listener that fires from the same two methods that write to the list, because that is the only spot where the package name and the write meet. It gets the package name and a flag that says whether the app was added or removed. I considered widening mCheckChange, but its type is the platform's OnCheckedChangeListener, and the activity implements it and passes itself in. Changing that contract would break the activity. A small nested interface with its own setter leaves setmCheckChange and its callers exactly as they are.

To report only real changes, I ask mIrisDisplayList.inWhitelist(packageName) before the write. The add path notifies only if the package was absent, and the remove path only if it was present. The write itself still happens every time as before, so what ends up stored does not change. This assumes inWhitelist reflects the in-memory state right away, which is probably so given that isInWhiteList already relies on it for the check marks. The list is built with a main-looper Handler, so whether persistence is deferred still has to be checked. The membership answer is what matters here, though.

For ordering, onCheckedChanged calls super first, and that base handling probably calls addIrisApp or removeIrisApp. So the new listener most likely fires before mCheckChange for the same click. I leave onCheckedChanged alone. The class header comment describes how changes reach outside, so it needs a sentence about the new listener.

Take the package com.example.player, not yet stored, and the user ticks it. Under the present lines, addIrisApp stores it and the activity gets onCheckedChanged(button, true) with no package. Under the new lines, the same write happens, the new listener, if set, receives ("com.example.player", true), and the check event follows as before. Now suppose the same package is already stored and addIrisApp runs again, for instance from a rebind that re-applies a checked state. The present code calls addIntoList and says nothing specific. The new code also calls addIntoList but skips the notification, because inWhitelist returned true beforehand. Unticking it then gives ("com.example.player", false).

Edge cases: when no listener is set, behaviour matches today apart from one extra membership lookup per write. mIrisDisplayList is assigned in the constructor before any item can be added or removed, so the lookup in these two methods does not need the null check that isInWhiteList keeps. The subclass ManageHeadMultimediaEnhancementAppsPreference inherits the listener without any change, since it does not override the two write methods.

A test should pin down a few things. Adding an absent package notifies once with true, and adding it again notifies nothing. Removing a present package notifies once with false, and removing an absent one notifies nothing. The existing check listener still receives every onCheckedChanged call unchanged.

@@ -2,7 +2,8 @@
  * An app-chooser preference whose selection is stored in an IrisDisplayList named
  * iris_multimedia_enhancement. Adding, removing and membership checks all go through that list by
  * package name. Check changes are handled by the base class first and then passed to an optional
- * external listener.
+ * external listener. A second optional listener is told the package name whenever an app actually
+ * enters or leaves the list through this preference.
  */
 package com.ralsalia.iris.multimediaenhancement;
 
@@ -21,6 +22,7 @@
 public class MultiMediaEnhancementAppsPreference extends AbsIrisAppChoosePreference {
     private IrisDisplayList mIrisDisplayList;
     private CompoundButton.OnCheckedChangeListener mCheckChange;
+    private OnIrisAppListChangeListener mAppListChange;
 
     public MultiMediaEnhancementAppsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +43,23 @@
     @Override
     public void addIrisApp(App.IrisResolveInfo irisItemData) {
         // The package name of the item's resolved activity is the list key. Adding and removing
-        // the same app therefore affect a single entry.
-        mIrisDisplayList.addIntoList(irisItemData.getPackageInfo().activityInfo.packageName);
+        // the same app therefore affect a single entry. The list-change listener only hears about
+        // packages that were not in the list before.
+        String packageName = irisItemData.getPackageInfo().activityInfo.packageName;
+        boolean wasInList = mIrisDisplayList.inWhitelist(packageName);
+        mIrisDisplayList.addIntoList(packageName);
+        if (!wasInList && mAppListChange != null) {
+            mAppListChange.onIrisAppListChanged(packageName, true);
+        }
     }
     @Override
     public void removeIrisApp(App.IrisResolveInfo irisItemData){
-        mIrisDisplayList.removeFromList(irisItemData.getPackageInfo().activityInfo.packageName);
+        String packageName = irisItemData.getPackageInfo().activityInfo.packageName;
+        boolean wasInList = mIrisDisplayList.inWhitelist(packageName);
+        mIrisDisplayList.removeFromList(packageName);
+        if (wasInList && mAppListChange != null) {
+            mAppListChange.onIrisAppListChanged(packageName, false);
+        }
     }
 
     @Override
@@ -57,6 +70,18 @@
         return mIrisDisplayList.inWhitelist(packageName);
     }
 
+
+    /**
+     * Receives the package name of an app whenever it enters (added is true) or leaves
+     * (added is false) the iris_multimedia_enhancement list through this preference.
+     */
+    public interface OnIrisAppListChangeListener {
+        void onIrisAppListChanged(String packageName, boolean added);
+    }
+
+    public void setAppListChangeListener(OnIrisAppListChangeListener listener) {
+        this.mAppListChange = listener;
+    }
 
     public void setmCheckChange(CompoundButton.OnCheckedChangeListener mCheckChange) {
         this.mCheckChange = mCheckChange;
